Removing a local order has to clear two saved lists: the orders and the extra details that belong to them. Today `removeOrder` writes each list back separately. If the process ends between the two writes, the order is gone but its extra stays in preferences, and nothing points to it any more. An unreadable extras list also makes the call fail after the order has already been dropped. We want an order and its extra to leave storage together, or not at all when either list cannot be loaded. Stored keys, JSON format and existing calls must stay as they are.

The store holds two lists that describe one thing. An order with a `LOCAL_` id lives under `LOCAL_ORDER_LIST`, and its contact and booking details live as an `OrderExtra` under `LOCAL_ORDER_EXTRAS`. `removeOrder` treats them as two unrelated jobs. It removes the order from the cached list and calls `saveOrders`, then removes the extra and calls `saveOrderExtras`. Each of those save functions opens its own editor, puts one key and calls `apply()`.

`apply()` changes the in-memory preferences at once but writes to disk later, and two separate calls can reach the disk separately. If the process dies after the first write and before the second, the file holds the shortened order list and the old extras list. On the next start the extra is loaded again, although its order no longer exists. A second `removeOrder` with the same id would clear it, but removal starts from an order the user is dealing with, so that second call probably never comes.

There is a related gap inside the call itself. The extras list is only loaded after the order has been removed and saved. If the extras JSON cannot be parsed, Gson throws at that point, and the caller gets an exception from a removal that is already half done. Loading both lists before changing either of them closes this gap. The exception is the same one as before, but the order is still there afterwards.

Take stored orders `LOCAL_1` and `9`, plus one extra whose `orderId` is `LOCAL_1`. Under the present lines, `removeOrder` with `LOCAL_1` applies one editor that leaves only order `9` under `LOCAL_ORDER_LIST`, then a second editor that puts an empty list under `LOCAL_ORDER_EXTRAS`. Stopping between them leaves order `9` and an orphaned extra for `LOCAL_1`. Under the new lines a single editor carries both keys and is applied once, so a reader sees either the old pair or the new pair.

The smallest fix would be to open one editor inside `removeOrder` and call `putString` for both keys there. That would create a third copy of code that already exists twice. `getOrders` and `getOrderExtras` have the same body apart from the key, the type token and the cache field, and the two save functions differ only in key and list. I prefer to state the pattern once. A private `StoredList` holds a key, a Gson type and its cached items, and a private `save` takes any number of these lists and writes them through one editor. The public functions become thin calls onto these two pieces, and `removeOrder` passes `save` the lists that changed.

I also consider dropping orphaned extras when the extras list is loaded. That would repair leftovers, but it would also make loading one list depend on the content of the other. The booking screen works on orders and extras as separate steps with separate saves, so such a rule could throw away an extra at the wrong moment. Keeping the pair together at removal is the narrower change, and it leaves `findTempOrder` answering as it does now.

Skipping needless writes has to survive. Today a list is written only if `removeAll` reports a change, and I keep that by collecting the changed lists first. With the same data, `removeOrder` for order `9` changes only the orders, so the editor carries only `LOCAL_ORDER_LIST`, as it does now. An id that matches nothing leaves the collection empty, and no editor is opened at all.

Callers hold on to the cached lists, so their identity matters. The booking screen and the tests take the list from `getOrders`, change it in place and then call `saveOrders`. `StoredList.items` therefore returns the same cached mutable list on every call, and a missing key still yields an empty list that is cached. The keys, the type tokens and the JSON produced by `gson.toJson` stay the same, so data that is already saved loads as before. The only difference in timing is that the two type tokens are created when the object is initialised instead of at the first load.

A test should save an order together with its extra, call `removeOrder`, and check that both keys in the preferences no longer contain the id. A second test should put broken text under `LOCAL_ORDER_EXTRAS` before anything is loaded, expect the exception from `removeOrder`, and check that the order is still in both the cached list and the preferences. Because the cache lives as long as the object, that second test needs a fresh process or some other way to start with nothing loaded.

@@ -11,6 +11,7 @@
 import com.vellalio.qcpcxgj.data.bean.Order
 import com.vellalio.qcpcxgj.module.railway.order.PendingExtraTypeToken
 import com.vellalio.qcpcxgj.module.railway.order.PendingOrderTypeToken
+import java.lang.reflect.Type
 
 /**
  * 本机保存的订单：服务端订单按 openid 缓存，本地待支付订单（id 以 LOCAL_ 开头）连同其 OrderExtra 一起保存。
@@ -22,24 +23,36 @@
     private const val LOCAL_PREFIX = "LOCAL_"
 
     private val gson = Gson()
-    private var orders: MutableList<Order>? = null
-    private var extras: MutableList<OrderExtra>? = null
+    private val orders = StoredList<Order>(KEY_ORDERS, PendingOrderTypeToken().type)
+    private val extras = StoredList<OrderExtra>(KEY_EXTRAS, PendingExtraTypeToken().type)
+
+    /** 一个键下的 JSON 列表，首次使用时读入并缓存 */
+    private class StoredList<T>(val key: String, private val type: Type) {
+        private var cached: MutableList<T>? = null
+
+        fun items(context: Context): MutableList<T> = cached ?: run {
+            val json = SecurePrefsHelper.getPlainPrefs(context).getString(key, null)
+            // A missing key leaves json null and yields an empty list, which is cached just like a
+            // loaded one, so each key is read at most once per process.
+            val stored: List<T>? = json?.let { gson.fromJson(it, type) }
+            (stored?.toMutableList() ?: mutableListOf()).also { cached = it }
+        }
+    }
+
+    /** 在同一次写入中保存给定的列表 */
+    private fun save(context: Context, lists: List<StoredList<*>>) {
+        val editor = SecurePrefsHelper.getPlainPrefs(context).edit()
+        lists.forEach { editor.putString(it.key, gson.toJson(it.items(context))) }
+        editor.apply()
+    }
 
     /** 已保存的订单，可原地修改后调用 saveOrders */
-    fun getOrders(context: Context): MutableList<Order> = orders ?: run {
-        val json = SecurePrefsHelper.getPlainPrefs(context).getString(KEY_ORDERS, null)
-        // A missing key leaves json null and yields an empty list, which is cached just like a
-        // loaded one, so the preferences are read at most once per process.
-        val stored: List<Order>? = json?.let { gson.fromJson(it, PendingOrderTypeToken().type) }
-        (stored?.toMutableList() ?: mutableListOf()).also { orders = it }
-    }
+    fun getOrders(context: Context): MutableList<Order> = orders.items(context)
 
     fun loadOrders(context: Context): Collection<Order> = getOrders(context)
 
     fun saveOrders(context: Context) {
-        SecurePrefsHelper.getPlainPrefs(context).edit()
-            .putString(KEY_ORDERS, gson.toJson(getOrders(context)))
-            .apply()
+        save(context, listOf(orders))
     }
 
     /** 用服务端列表替换该用户缓存的订单；本地待支付订单保留 */
@@ -54,23 +67,22 @@
 
     /** 删除订单及其补充信息 */
     fun removeOrder(context: Context, orderId: String) = synchronized(this) {
-        // removeAll reports whether anything was removed, so each list is written back only when
-        // it changed.
-        if (getOrders(context).removeAll { it.id == orderId }) saveOrders(context)
-        if (getOrderExtras(context).removeAll { it.orderId == orderId }) saveOrderExtras(context)
+        // Both lists are loaded before either is changed, so a failed load removes nothing.
+        val storedOrders = getOrders(context)
+        val storedExtras = getOrderExtras(context)
+        // removeAll reports whether anything was removed, so only changed lists are written back,
+        // and they go out in one write.
+        val changed = mutableListOf<StoredList<*>>()
+        if (storedOrders.removeAll { it.id == orderId }) changed.add(orders)
+        if (storedExtras.removeAll { it.orderId == orderId }) changed.add(extras)
+        if (changed.isNotEmpty()) save(context, changed)
     }
 
     /** 本地订单的补充信息，可原地修改后调用 saveOrderExtras */
-    fun getOrderExtras(context: Context): MutableList<OrderExtra> = extras ?: run {
-        val json = SecurePrefsHelper.getPlainPrefs(context).getString(KEY_EXTRAS, null)
-        val stored: List<OrderExtra>? = json?.let { gson.fromJson(it, PendingExtraTypeToken().type) }
-        (stored?.toMutableList() ?: mutableListOf()).also { extras = it }
-    }
+    fun getOrderExtras(context: Context): MutableList<OrderExtra> = extras.items(context)
 
     fun saveOrderExtras(context: Context) {
-        SecurePrefsHelper.getPlainPrefs(context).edit()
-            .putString(KEY_EXTRAS, gson.toJson(getOrderExtras(context)))
-            .apply()
+        save(context, listOf(extras))
     }
 
     fun findTempOrder(context: Context, orderId: String): OrderExtra? = synchronized(this) {
